The icon lookup of this flower block hides bad input. A meta beyond the last icon silently shows some other flower's texture, and a lookup before the icons are registered dies with a bare NullPointerException. Both should leave enough information to identify the side and meta involved, without flooding the log during rendering. The icons returned and the exception types must stay as they are.

The lookup is a single expression, `this.iconArray[meta % iconArray.length]`, and it has two quiet failure modes. The modulo folds any meta past the end back into range, so a wrong value looks like a perfectly valid flower. The array is also null until registration has run, and a call before then fails on the dereference with nothing about which side or meta was wanted. In both cases the two arguments that would explain the problem are at hand and get dropped.

For the out-of-range case I keep the modulo, because worlds or stacks holding such a value should go on drawing what they draw today, and add a warning naming the meta, the side, the valid range and the index used. The test is an explicit comparison against zero and the array length. Comparing the wrapped index with the meta would be shorter, but it misses -1, since -1 % 16 is still -1. An icon lookup probably runs very often while drawing, so each bad meta is remembered in a set and logged only the first time. Only one instance of this block is registered, so a set per instance is enough. For a meta in range the condition stops before the set is touched, so ordinary drawing costs just two comparisons and a null check.

For the early call I raise the NullPointerException myself with a message. Logging first and then letting the dereference fail would split the facts between a log line and a stack trace, while a message on the exception travels with it into whatever reports the crash. Keeping the type means that anything catching it today still does. This check has to come first, because both the range test and the modulo need the array length.

With sixteen icons, which is what the comment about 20 wrapping to 4 implies, a call with side 1 and meta 20 returns icon 4 in silence at present. Afterwards it still returns icon 4, and the first such call logs that meta 20 on side 1 lies outside 0 to 15 and that icon 4 is looked up. A second call with 20 logs nothing, even for another side. Meta 5 returns icon 5 with no message either way. Meta -1 ends in an ArrayIndexOutOfBoundsException both before and after, but now a warning precedes it.

The logger and the set must not carry the client-only annotation that the method has. Their initialisers run wherever the class is loaded and constructed, and on a server a stripped field would probably break that. A test should pin down that 20 and 4 give the same icon, that repeated calls with 20 produce one warning, that 0 and 15 produce none, and that a lookup before registration throws a NullPointerException whose message contains the side and the meta.

@@ -9,7 +9,10 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import ixvazo.core.RegBlocks;
 
@@ -99,12 +102,31 @@
 		return id == Block.z.cF || id == Block.A.cF || id == Block.aF.cF || id == Block.J.cF || id == RegBlocks.GardenPot.cF;
 	}
 	
+	// These two are used by the client only icon lookup, but are not marked client only themselves,
+	// because their initialisers run on both sides.
+	private static final Logger log = Logger.getLogger(blockFlowers1.class.getName());
+	// Metas without an icon of their own that were already logged, so each is reported only once.
+	private final Set<Integer> reportedMetas = new HashSet<Integer>();
+	
 	@Override@SideOnly(Side.CLIENT)
 	public Icon a(int side, int meta)
 	{
-		// A meta of 20 wraps to icon 4. The array is null until a(IconRegister) runs, and a call
-		// before then throws NullPointerException.
-		return this.iconArray[meta % iconArray.length];
+		// The array is null until a(IconRegister) runs.
+		if (this.iconArray == null)
+		{
+			throw new NullPointerException("blockFlowers1 was asked for the icon of meta " + meta
+					+ " on side " + side + " before its icons were registered");
+		}
+		
+		// A meta of 20 wraps to icon 4. A negative meta can still end up outside the array.
+		int index = meta % this.iconArray.length;
+		if ((meta < 0 || meta >= this.iconArray.length) && this.reportedMetas.add(meta))
+		{
+			log.warning("blockFlowers1 was asked for the icon of meta " + meta + " on side " + side
+					+ ", but only has icons 0 to " + (this.iconArray.length - 1)
+					+ "; looking up icon " + index);
+		}
+		return this.iconArray[index];
 	}
 	
 	/**
